A poll fragment only knows who to tell about a clicked option through the listener handed over when it is created. When the system recreates the fragment, for example after a rotation, the options come back but the listener does not, so the next click on a row crashes and the vote is lost.

The screen or parent fragment hosting the poll should be able to receive the selection itself, including after recreation, and tell which poll it came from. Creating a poll without a listener should be possible for such hosts. Polls given a listener must keep reporting to it exactly as now.

A row click ends in callback.onOptionSelected(optionId), and callback is a lateinit property. The only place in this class that assigns it is newInstance, which sets it on the object it has just built and then stores the options in the arguments. The two halves of that setup have different lifetimes: the arguments are saved and restored by the framework, while a plain property on the instance is not.

So when Android recreates the fragment, it goes through the no-argument constructor and never through newInstance. The restored poll has its options, because the file comment says they are read back from the arguments in onCreate, and it looks perfectly usable. Then someone taps a row, the listener reads callback at click time, and Kotlin throws UninitializedPropertyAccessException. The existing comment states the rule that callback must be set before any click, but nothing in the class can uphold it after recreation.

The listener cannot simply travel with the options. It is an arbitrary object, and I know that the motm options activity passes an anonymous one while building each poll from a list of option groups. An object like that does not belong in a Bundle, and even if it could be kept, it probably refers to the activity that was destroyed. Retaining the fragment instance would have the same stale reference problem and would not help after process death. What does exist again after recreation is the fragment's surroundings: its parent fragments and its activity. That is where the receiver should be looked up.

The obvious shortcut is to let the host implement the existing OnOptionSelectedListener. I decide against it because that interface carries only an option id. With one listener per poll that is enough, since each listener can remember its own poll. A single host serving several polls has no such memory, and I can't assume that ids are unique across groups. So I add a separate nested interface, SelectionHost, whose method receives the poll's options together with the id. The existing interface stays as it is, so current implementations still compile.

The order of precedence matters. If callback has been set, it is used and the host is not consulted, so a poll built with a listener behaves as it does today even if its activity also happens to be a SelectionHost. Only when callback is unset does the fragment search for a host. I check this with isInitialized on the lateinit property, which lets callback keep its name, its non-null type and its public setter for any code that relies on them.

The search starts at the direct parent fragment, climbs through the parents, and finally tries the activity. The nearest host wins, because a parent fragment that wraps a poll is more specific than the screen around it. I do the search when a click arrives rather than storing the result on attach. The current listener already reads its target at click time, and keeping that avoids holding a second reference that has to be cleared later.

If there is neither a callback nor a host, I still go through callback and let it throw the same exception as now. Swallowing the click would be tempting, but the user would believe a vote had been cast when nobody received it. This means the fix is something a host opts into: the options activity probably does not implement the new interface yet, and until it does, its recreated polls still fail on a click. That follow-up belongs in the activity and has to be checked there.

A host also needs a way to create a poll without inventing a listener it doesn't need. I add a newInstance that takes only the options, and the two-argument version builds on it and then sets callback. Both store the same ArrayList under ARG_OPTIONS, so the argument format does not change. I give both functions an explicit return type, because one overload calling the other with inferred types can trip the compiler's type inference.

Take a poll with a clicked option id of 7. Freshly built with a listener, both the present and the new code call onOptionSelected(7) on that listener. After recreation inside an activity that implements SelectionHost, the present code throws UninitializedPropertyAccessException, whereas the new code finds callback unset, finds no host among the parents, and calls the activity with the poll's options and 7.

One subtlety for hosts is that the list they receive is the fragment's own copy. After a restore the elements may be different objects from the ones the host holds, so matching a poll by reference would be fragile. I say so in the interface's documentation. A host that both implements the interface and passes a listener will also get the first instance's clicks through the listener and a recreated instance's clicks through the interface, so it should treat both alike or use only one route.

Tests should pin down the precedence and the lookup. A poll with a callback inside a host must notify only the callback. A poll built from options alone must notify the host, and must do so again after the scenario is recreated, with the same id and an equivalent list of options. With a host parent fragment inside a host activity, only the parent should be called. Finally, a poll with neither receiver should still throw on a click, so that nobody later turns a lost vote into silence.

@@ -1,8 +1,9 @@
 /*
  * Shows a poll's options as a vertical RecyclerView of PlayerVoteView rows and forwards a clicked
- * option id to the OnOptionSelectedListener. The options travel as a Parcelable list in the
- * fragment arguments, written by newInstance and read back in onCreate. The adapter and view
- * holders are inner classes that read the fragment's options and callback directly.
+ * option id to the OnOptionSelectedListener or, when none is set, to the nearest SelectionHost
+ * around the fragment. The options travel as a Parcelable list in the fragment arguments, written
+ * by newInstance and read back in onCreate. The adapter and view holders are inner classes that
+ * use the fragment's options and click reporting directly.
  */
 package motm.vote
 
@@ -21,13 +22,25 @@
     private var options = emptyList<PollOption>()
 
     /**
-     * Assigned only by newInstance and read when a row is clicked, so it must be set before any
-     * click.
+     * Assigned only by the newInstance that takes a listener, and read when a row is clicked. It is
+     * not restored when the system recreates the fragment; clicks then go to a SelectionHost.
      */
     lateinit var callback: OnOptionSelectedListener
 
     interface OnOptionSelectedListener {
         fun onOptionSelected(optionId: Int)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that receives the clicks of polls without a
+     * callback, which includes every poll recreated by the system.
+     */
+    interface SelectionHost {
+        /**
+         * The options tell apart the polls of one host. They are the fragment's own copy, so do not
+         * compare them by reference.
+         */
+        fun onOptionSelected(options: List<PollOption>, optionId: Int)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +68,23 @@
         }
     }
 
+    private fun reportSelection(optionId: Int) {
+        val host = if (::callback.isInitialized) null else findSelectionHost()
+        if (host != null) {
+            host.onOptionSelected(options, optionId)
+        } else {
+            // Throws when there is no callback either: a vote must not be dropped silently.
+            callback.onOptionSelected(optionId)
+        }
+    }
+
+    /** Tries the parent fragments from the nearest outwards, then the activity. */
+    private fun findSelectionHost(): SelectionHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SelectionHost>()
+            .firstOrNull()
+            ?: activity as? SelectionHost
+
     inner class OptionsAdapter : RecyclerView.Adapter<OptionViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -73,11 +103,11 @@
         RecyclerView.ViewHolder(view) {
 
         fun bind(state: PollOption) {
-            // A new listener is made on each bind; it reads callback at click time, not at bind
-            // time.
+            // A new listener is made on each bind; the receiver is looked up at click time, not at
+            // bind time.
             view.bind(state, object : PlayerVoteView.OptionClickListener {
                 override fun onOptionClick(optionId: Int) {
-                    callback.onOptionSelected(optionId)
+                    reportSelection(optionId)
                 }
             })
         }
@@ -87,9 +117,18 @@
 
         private const val ARG_OPTIONS = "ARG_OPTIONS"
 
-        fun newInstance(options: List<PollOption>, callback: OnOptionSelectedListener) =
+        /** Creates a poll that reports to the callback for as long as this instance lives. */
+        fun newInstance(
+            options: List<PollOption>,
+            callback: OnOptionSelectedListener
+        ): VotePollFragment =
+            newInstance(options).apply {
+                this.callback = callback
+            }
+
+        /** Creates a poll that reports to the nearest SelectionHost, also after recreation. */
+        fun newInstance(options: List<PollOption>): VotePollFragment =
             VotePollFragment().apply {
-                this.callback = callback
                 this.arguments = Bundle().apply {
                     // Copied into an ArrayList because the Bundle call takes that type.
                     putParcelableArrayList(ARG_OPTIONS, ArrayList(options))
